Pushing orders to the ERP forwards the caller's id list to the order proxy exactly as it arrives, in a single request. Large selections travel as one oversized call. Ids that appear twice are pushed twice, and null entries are sent on too. The push should drop null and repeated order ids, keeping the order in which ids first appear. It should send the rest in requests of bounded size, so big pushes don't depend on how much one remote call can carry. A null list, and the result callers get back, should behave as they do today.

Today `pushErp` takes the list of order ids and hands it unchanged to `iEnterpriceCrossOrderApiProxy.pushErp`. It unwraps the result with `RestResponseHelper.extractData` and wraps the `Void` data in a new `RestResponse`. Whatever the caller selected goes out in one remote call, however many ids there are. The service does nothing else with the list. That is the gap: this method is the one place every ERP push passes through, and it applies no bound and no cleanup to the ids.

The id list is the only input the service can shape here. The other methods pass DTOs whose fields I should not touch from this class, but a `List<Long>` is plain standard-library data. I will collect the ids into a `LinkedHashSet`, skipping nulls. That removes repeats and keeps the first-seen order, so the proxy receives ids in the order the caller chose them. Then I split the distinct ids into consecutive slices of at most a fixed size, held in a new private constant `PUSH_ERP_BATCH_SIZE` set to 200. Each slice is copied into its own `ArrayList` rather than passed as a `subList` view. That way no batch is tied to the backing list if the proxy serialises lazily or keeps a reference.

I could have done the splitting inline in `pushErp`. I prefer a small private helper, `splitPushErpBatches`, so the cleanup and slicing read as one step and can be reasoned about apart from the remote calls. I also considered making the batch size a configurable property. A constant is enough for now, and it introduces no setting that deployments would have to carry.

Compatibility matters in a few cases. A null list is passed through to the proxy exactly as today, by an early return that keeps the old one-line expression. An empty list still produces one proxy call. In that case the helper returns a single empty batch rather than none, so the proxy sees an empty list just as it does now. A list containing only nulls also ends up as that single empty batch. That is a deliberate difference: today the proxy would receive `[null]`, and afterwards it receives `[]`. Callers still get a fresh `RestResponse<Void>` whose data is whatever the last `extractData` returned, which is null for `Void` just as before.

Some examples. With `[5, 5, 7]`, the current code makes one call carrying `[5, 5, 7]`. The new code makes one call carrying `[5, 7]`. With 450 distinct ids, the current code sends all 450 at once. The new code makes three calls carrying 200, 200 and 50 ids, in the original order. With `[3, null, 3]`, the new code sends `[3]`.

Failures partway through need thought. `extractData` probably throws when a proxy response signals failure, and if so the loop stops at the failing batch. The exception reaches the caller as it would today. Earlier batches, however, have already been pushed and are not rolled back. I accept that, because the ERP push is a remote side effect with no undo available from here, and a retry of the same list would resend those ids anyway. To make partial progress traceable, each batch gets an info line through the existing `log` field showing its position, the total number of batches and its size. The logger is already declared in the class and otherwise unused.

Other parts of the class have to follow. The imports need `ArrayList`, `LinkedHashSet`, `Objects` and `Set` next to the existing `java.util.List`. The comment inside `pushErp` has to describe the new handling. The class header comment currently says each method unwraps the proxy's response and wraps the data. That remains true, but it should now also say that ERP pushes drop null and repeated ids and may reach the order proxy several times per call, otherwise the header would mislead a reader about the number of remote calls. The interface signature does not change, so nothing that implements or calls `IOcsEnterpriceCrossOrderService` needs touching.

A test should pin down the observable behaviour against a mocked order proxy. A null list must reach the proxy as null in exactly one call. An empty list and a list of only nulls must each produce one call with an empty list. `[5, 5, 7]` must produce one call with `[5, 7]`. 401 distinct ids must produce calls of 200, 200 and 1, in order, with no id lost or duplicated. A test should also check that when the second batch's response is a failure, the third batch is never sent and the error propagates.

The other methods stay untouched. Paging, update, deduction and line lookup keep their single pass-through calls to their proxies.

@@ -3,7 +3,8 @@
  * deduction go to the order proxy, while line-level paging, line lookup and update go to the line
  * proxy. Each method unwraps the proxy's RestResponse with RestResponseHelper.extractData and
  * wraps the data in a new RestResponse, so callers receive a fresh response object rather than the
- * proxy's own.
+ * proxy's own. ERP pushes drop null and repeated order ids and are split into batches, so one call
+ * may reach the order proxy several times.
  */
 package com.ralrorix.dg.base.mgmt.service.impl;
 
@@ -20,7 +21,11 @@
 import com.ralrorix.dg.base.center.report.proxy.entity.IEnterpriceCrossOrderLineApiProxy;
 import com.ralrorix.dg.base.mgmt.service.IOcsEnterpriceCrossOrderService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -32,6 +37,11 @@
 public class IOcsEnterpriceCrossOrderServiceImpl implements IOcsEnterpriceCrossOrderService {
 
     private static final Logger log = LoggerFactory.getLogger(IOcsEnterpriceCrossOrderServiceImpl.class);
+
+    /**
+     * Maximum number of order ids sent to the order proxy in one ERP push request.
+     */
+    private static final int PUSH_ERP_BATCH_SIZE = 200;
 
     /**
      * Handles order-level calls: paging orders, pushing to ERP and deductions.
@@ -54,8 +64,20 @@
 
     @Override
     public  RestResponse<Void> pushErp(List<Long> reqDto) {
-        // The list holds order ids to push. The extracted Void data is wrapped in a new response.
-        return new RestResponse<>(RestResponseHelper.extractData(iEnterpriceCrossOrderApiProxy.pushErp(reqDto)));
+        // The list holds order ids to push. A null list is passed through unchanged; otherwise
+        // null and repeated ids are dropped and the rest go out in batches of at most
+        // PUSH_ERP_BATCH_SIZE ids. The extracted Void data is wrapped in a new response.
+        if (reqDto == null) {
+            return new RestResponse<>(RestResponseHelper.extractData(iEnterpriceCrossOrderApiProxy.pushErp(reqDto)));
+        }
+        List<List<Long>> batches = splitPushErpBatches(reqDto);
+        Void data = null;
+        for (int i = 0; i < batches.size(); i++) {
+            List<Long> batch = batches.get(i);
+            log.info("pushErp batch {}/{} with {} order ids", i + 1, batches.size(), batch.size());
+            data = RestResponseHelper.extractData(iEnterpriceCrossOrderApiProxy.pushErp(batch));
+        }
+        return new RestResponse<>(data);
     }
 
 
@@ -84,4 +106,29 @@
         // proxy.
         return new RestResponse<>(RestResponseHelper.extractData(iEnterpriceCrossOrderLineApiProxy.selectOrderLine(dto)));
     }
+
+    /**
+     * Drops null and repeated order ids, keeping first-seen order, and splits the rest into
+     * batches of at most PUSH_ERP_BATCH_SIZE ids. An input without any usable id yields a single
+     * empty batch so the order proxy is still called once, as it is for an empty list.
+     */
+    private List<List<Long>> splitPushErpBatches(List<Long> orderIds) {
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long orderId : orderIds) {
+            if (Objects.nonNull(orderId)) {
+                distinctIds.add(orderId);
+            }
+        }
+        List<Long> ids = new ArrayList<>(distinctIds);
+        List<List<Long>> batches = new ArrayList<>();
+        if (ids.isEmpty()) {
+            batches.add(ids);
+            return batches;
+        }
+        for (int from = 0; from < ids.size(); from += PUSH_ERP_BATCH_SIZE) {
+            int to = Math.min(from + PUSH_ERP_BATCH_SIZE, ids.size());
+            batches.add(new ArrayList<>(ids.subList(from, to)));
+        }
+        return batches;
+    }
 }
